Updating the step widget does far more work than it needs to. When an update arrives for several widget ids, the view is rebuilt for every id, and each rebuild is pushed to every instance on the home screen before the single id is updated again. The refresh action also pushes the same view twice. The cost therefore grows with the square of the number of widgets.

One update or refresh should build the view once and deliver it to each placed instance once. An update without ids should still do nothing, and `updateWidget` must keep working for existing callers.

The trouble is in how `onUpdate`, `updateWidget` and the refresh branch of `onReceive` use `StepWidgetView`. `onUpdate` loops over `appWidgetIds` and calls `updateWidget` for each id. `updateWidget` builds a new view, calls `refresh()` on it and then calls `updateAppWidget` for the single id. That would be a reasonable pattern if `refresh()` only filled in the view, but the comment in `updateWidget` says that it also pushes the view to every `StepWidgets` instance by component.

So the loop has a per-id shape around an operation that is not per id. Each iteration already covers all instances, and the next iteration covers them all again with a view built from the same layout. The comment in `updateWidget` even admits that, with three ids, all instances are updated three times. It describes the defect accurately, but nothing in the code acts on it.

Take an update with the ids 11, 12 and 13, which are all the placed instances. Today three `StepWidgetView` objects are built and `refresh()` runs three times. Each refresh reaches three instances, which makes nine deliveries, and the three calls for single ids bring the total to twelve. With one shared refresh there is one view and one component push, so the total is three deliveries, one for each instance.

The refresh action has a smaller form of the same mistake. It builds one view, calls `refresh()`, and then calls `updateAppWidget` with `ComponentName(context, StepWidgets::class.java)` and the same object. With three instances that is six deliveries where three are enough. The second push goes to the same component with the same view, so it cannot show anything that the first one did not.

Every delivery sends a `RemoteViews` object to another process, and the launcher has to apply it. Repeating that work in a burst is wasteful and probably makes some launchers redraw the widget visibly. It also happens while a broadcast is being handled, which is a poor moment for avoidable work.

The fix I want is to make the refresh the unit of work instead of the id. A private helper, `refreshAllInstances`, builds one view, calls `refresh()` once and returns the view. The refresh action needs nothing more than that call. `onUpdate` hands its whole id array to a second helper, `updateInstances`, which is built on the first one.

The obvious alternative is to keep the loop and give each id its own push without calling `refresh()`. I reject it because `refresh()` is the only call in these lines that could put step data into the view, so skipping it would probably show an empty layout. Another alternative is to stop `refresh()` from pushing. That changes the contract of `StepWidgetView`, and other code may call `refresh()` and depend on the push. This class can be corrected without touching that contract.

`updateWidget` is public, so its signature has to stay, and a caller that passes an id must still see that id updated. For an id that belongs to this provider, the component push already does that. For any other id, today's direct `updateAppWidget` call is what delivers the view. I keep that guarantee in `updateInstances`: it asks `getAppWidgetIds` which ids belong to the component, and pushes directly only to requested ids that are not among them. In a normal `onUpdate` that remainder should be empty, so no second push happens.

The order inside `updateInstances` matters. If the instance ids were read after the refresh, a widget bound between the two steps would look as if it had been covered although the push had missed it. Reading the ids first turns that case into at most one extra push for that widget. A duplicate delivery in a rare race is a better outcome than a missing one.

An empty id array needs explicit care. The present loop does nothing for it, whereas a single call for the whole array would still build a view and refresh every instance. I therefore return from `onUpdate` early when `appWidgetIds` is empty, which keeps that case as it is now. An update that names only some of the instances still refreshes all of them, because the component push does so today as well. With three instances and only id 12 in the array, today's four deliveries become three.

The `currentView` field loses its reason to exist. Its own comment says that nothing else reads it, and it is only assigned before the calls that use it. A local value in the helper expresses the lifetime better, and it lets the code drop the safe calls that a nullable property forces on it. The field is private, so no other file can depend on it.

The comments have to change together with the code. The file header says that `onUpdate` builds a view for each widget id and that views are kept in `currentView`, and both statements become false. The notes in the refresh branch and in `updateWidget` describe the duplicate pushes, so they must go as well. The documentation of `updateWidget` should warn that one call covers every instance, because otherwise somebody could easily write the same loop again in another place. The lint suppression for the layout belongs with the helper that now constructs the view.

One assumption deserves a check before I rely on it fully. I know that `StepWidgetView` asks `NewsWidgetManager.hasWidgetInstances` about `StepWidgets`, and its answer probably decides whether a refresh pushes at all. If it reports no instances, the component push in the refresh action would have reached nobody either, so dropping it loses nothing. For `onUpdate`, the ids come from the platform for this provider, so instances should exist. It still has to be confirmed that the check agrees with `getAppWidgetIds` at that moment.

A test should pin down deliveries rather than internal calls. With three bound instances, an update for all three ids should give each instance exactly one new view, and so should the refresh action. An update with an empty array should deliver nothing. `updateWidget` with one bound id should deliver once to that id, and with an id outside the component's instances it should still push to that id directly. The last case is the one that a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Provides the step widget. onEnabled and onDisabled record the enabled state in WidgetSettings
- * and send analytics, and onUpdate builds a StepWidgetView for each widget id. onReceive
- * dispatches on the intent action: one action launches the main activity, one rebuilds and
- * refreshes the views for all instances, and one marks the widget enabled and records its source.
- * Views are built fresh each time and kept only in currentView.
+ * and send analytics. onUpdate builds one StepWidgetView per broadcast, however many widget ids
+ * the broadcast carries. onReceive dispatches on the intent action: one action launches the main
+ * activity, one rebuilds the view and refreshes all instances, and one marks the widget enabled
+ * and records its source.
+ * StepWidgetView.refresh pushes the view to every StepWidgets instance by component, so one
+ * refresh is enough for any update. Views are built fresh each time and are not kept.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -24,11 +26,6 @@
 import unnamed.WidgetSettings
 
 class StepWidgets : BaseAppWidgetProvider() {
-
-    /**
-     * Holds the views from the latest updateWidget call or refresh action; nothing else reads it.
-     */
-    private var currentView: StepWidgetView? = null
 
     companion object {
         @JvmField
@@ -100,17 +97,8 @@
 
         // 刷新步数组件数据
         if (StringUtils.equals(action, ACTION_REFRESH_STEP)) {
-            // A new view object is built for each refresh action. refresh already pushes it to all
-            // instances, and this call pushes the same object once more.
-            currentView = StepWidgetView(
-                context,
-                context.packageName, R.layout.layout_widget_step
-            )
-            currentView?.refresh()
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, StepWidgets::class.java),
-                currentView
-            )
+            // One refresh reaches all instances, so nothing is pushed again afterwards.
+            refreshAllInstances(context)
             LogUtils2.d(TAG, StringResolver.resolve(""))
         }
 
@@ -138,6 +126,22 @@
     private fun onTick() {
     }
 
+    /**
+     * Builds one fresh view and refreshes it. [StepWidgetView.refresh] pushes the view to every
+     * StepWidgets instance by component, so callers must not push it to those instances again.
+     *
+     * @return the refreshed view, for ids that the component push does not reach
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun refreshAllInstances(context: Context): StepWidgetView {
+        val stepView = StepWidgetView(
+            context,
+            context.packageName, R.layout.layout_widget_step
+        )
+        stepView.refresh()
+        return stepView
+    }
+
 
     override fun onUpdate(
         context: Context,
@@ -146,24 +150,44 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // 遍历所有小部件实例
-        for (appWidgetId in appWidgetIds) {
-            // 更新每个小部件实例
-            updateWidget(context, appWidgetManager, appWidgetId)
+        // Without ids there is nothing to update, and a refresh would still reach all instances.
+        if (appWidgetIds.isEmpty()) {
+            return
         }
+        // The ids are handled together: one refresh covers all of them, so looping over them
+        // would only repeat the same push.
+        updateInstances(context, appWidgetManager, appWidgetIds)
     }
 
 
-    @SuppressLint("RemoteViewLayout")
+    /**
+     * Updates the widget with the given id. The refresh behind it covers every StepWidgets
+     * instance, so a caller that holds several ids should not call this once per id.
+     */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // Each id gets its own fresh view. refresh pushes it to every StepWidgets instance by
-        // component, then this call applies it to the single id, so with three ids all instances
-        // are updated three times.
-        currentView = StepWidgetView(context, context.packageName, R.layout.layout_widget_step)
+        updateInstances(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
 
-        currentView?.refresh()
-        appWidgetManager.updateAppWidget(appWidgetId, currentView)
+    /**
+     * Refreshes all instances once and makes sure that each requested id receives the new view.
+     */
+    private fun updateInstances(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        // The instance ids are read before the refresh: a widget that is bound in between is then
+        // pushed twice at worst, and is never left out.
+        val instanceIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, StepWidgets::class.java)
+        )
+        val stepView = refreshAllInstances(context)
 
-
+        // The component push does not reach an id outside the instances of this provider, so such
+        // an id gets the view directly.
+        val remainingIds = appWidgetIds.filterNot { it in instanceIds }.toIntArray()
+        if (remainingIds.isNotEmpty()) {
+            appWidgetManager.updateAppWidget(remainingIds, stepView)
+        }
     }
 }
